The recipient lookup on the internal transfer screen can show a result that no longer matches what the user typed. Each lookup starts its own request, and nothing stops an older one from reporting back. If the user corrects the account number, or clears it, while a request is still in flight, the older answer can still arrive. The screen may then show the wrong beneficiary or a "not found" error for a number that was never submitted. Only the lookup for the account number currently in the field should ever reach the screen.

Today `lookupRecipient` runs inside `attachListener`. It reads the selected account and the recipient input from the view. If both are present it subscribes to `transactionRepository.getRecipientAccount` and hands the subscription to `addDisposable`. That collection only exists so everything can be disposed together. No individual lookup is ever cancelled. When a lookup is triggered again, the previous request keeps running, and whichever response arrives last decides what the view shows. The success callback calls `view.onRecipientFound` and the error callback calls `view.showRecipientError` with no check of which account number they belong to.

Take an example. The user enters "1234" and a lookup starts. They then correct it to "12345" and a second lookup starts. The second response comes back first with recipient X, and the first comes back later with Y or with an error. Under the current lines the view receives X and then Y, or X and then the "beneficiary not found" message. The screen ends up describing "1234" while the field says "12345". With the new behaviour the first lookup is disposed as soon as the second starts, so only X is delivered.

The same gap appears when the input is cleared. The early return for an empty input or a missing account says nothing to the view, which is intended. But it also leaves the earlier request alive, so its recipient can still appear under an empty field. The fix is to cancel any pending lookup at the very start of the listener body, before the guard. Then even the early-return path stops the stale request.

I keep a single field, `pendingRecipientLookup`, for the lookup in flight. A small helper disposes it and clears the reference. The new subscription is stored in that field and still passed to `addDisposable`. That way `disposeDisposables` in `submitTransfer`, and whatever teardown the base presenter does, still cover it. Disposing an already disposed subscription is harmless, so the field may point at one that `submitTransfer` already disposed. The next cancel call is then a no-op. The value returned by `subscribeWith` is what `addDisposable` accepts today, so it is probably a `Disposable` subtype and can be held in a `Disposable` field. That needs the `io.reactivex.disposables.Disposable` import.

Cancelling on each new lookup is not enough on its own. The lookup is probably triggered on some user action rather than on every keystroke. The input can therefore change after a request starts without a new lookup replacing it. So both callbacks also compare the account number the request was made for with `view.getRecipientInput()` at delivery time, using `TextUtils.equals`, and stay silent if they differ. `TextUtils` is already imported. This handles the case where the user is still editing when the answer lands.

I prefer this to the alternative the file hints at, which is calling `disposeDisposables()` before each lookup the way `submitTransfer` does. That would also cancel the master account load from `loadAccounts` and any challenge or payment call tracked in the same collection, which is far too broad for a lookup. Having the view remember the last requested number would push presenter state into the activity and change the `InternalPaymentView` contract, which the activity implements. The interface stays as it is, and so do the error text and the callbacks a current lookup receives.

Edge cases follow from this. A lookup whose input is unchanged behaves exactly as before, with the same two callbacks and the same string resource for the error. A lookup for identical input triggered twice cancels the first and delivers only the second. Clearing the field cancels without notifying the view, in line with the existing comment, which I extend to say that the pending lookup is cancelled first. The class header comment also gains a sentence saying only the latest lookup reports back.

A test should pin three things down. With two overlapping lookups whose responses arrive in reverse order, `onRecipientFound` is called once, with the second result. A lookup followed by clearing the input and triggering again produces no `onRecipientFound` or `showRecipientError` at all. A response arriving after `getRecipientInput` has changed, with no new lookup, is dropped for both the success path and the error path.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the internal transfer between the view and the transfer and account repositories.
  * When the view attaches, the presenter loads the master account unless one is already selected
- * and hands it to the view. lookupRecipient resolves the typed account number into a recipient,
- * and submitTransfer sends the transaction the view builds and passes the returned challenge
+ * and hands it to the view. lookupRecipient resolves the typed account number into a recipient;
+ * only the latest lookup, and only while the input still matches, reports back to the view.
+ * submitTransfer sends the transaction the view builds and passes the returned challenge
  * details back to it. requestChallenge, submitPayment and runPendingActions handle the challenge,
  * the one-time code and the final confirmation. Every result is observed on the Android main
  * thread, and every subscription is tracked with addDisposable.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class InternalPaymentPresenter extends BasePaymentPresenter<InternalPaymentPresenter.InternalPaymentView> {
 
@@ -40,6 +42,11 @@
     private final TransferInteractor transactionRepository;
     private final CustomerAccountsUseCase accountRepository;
     private final StringProvider resources;
+    /**
+     * The recipient lookup still in flight, if any. A new lookup cancels it so that only the
+     * latest account number can report a recipient or an error to the view.
+     */
+    private Disposable pendingRecipientLookup;
 
     public InternalPaymentPresenter(TransferInteractor interactor
             , CustomerAccountsUseCase accountRepository, StringProvider resources
@@ -115,21 +122,44 @@
      ********************************************************************************************/
     void lookupRecipient() {
         // The lookup runs inside attachListener and reads the account and the input from the view
-        // each time it runs.
+        // each time it runs. Any lookup still in flight is cancelled first, because its result
+        // belongs to an account number the user has since replaced.
         attachListener(v -> {
+            cancelPendingRecipientLookup();
             CustomerAccount account = view.getSelectedAccount();
             String recipient = view.getRecipientInput();
             // Without a source account or any input, nothing is requested and the view receives no
-            // callback.
+            // callback; the pending lookup has already been cancelled above.
             if (account == null || TextUtils.isEmpty(recipient)) {
                 return;
             }
             Single<RecipientAccount> observable = transactionRepository.getRecipientAccount(account.getId(), recipient)
                     .observeOn(AndroidSchedulers.mainThread());
-            addDisposable(observable.subscribeWith(RxCallbacks.singleWithError(this, view, view::onRecipientFound,
-                    e -> view.showRecipientError(resources.getString(R.string.beneficiary_not_found_by_account)))));
+            // Results are dropped if the input changed while the request was running.
+            pendingRecipientLookup = observable.subscribeWith(RxCallbacks.singleWithError(this, view,
+                    (RecipientAccount found) -> {
+                        if (isCurrentRecipientInput(recipient)) {
+                            view.onRecipientFound(found);
+                        }
+                    },
+                    e -> {
+                        if (isCurrentRecipientInput(recipient)) {
+                            view.showRecipientError(resources.getString(R.string.beneficiary_not_found_by_account));
+                        }
+                    }));
+            addDisposable(pendingRecipientLookup);
+        });
+    }
 
-        });
+    private void cancelPendingRecipientLookup() {
+        if (pendingRecipientLookup != null) {
+            pendingRecipientLookup.dispose();
+            pendingRecipientLookup = null;
+        }
+    }
+
+    private boolean isCurrentRecipientInput(String recipient) {
+        return TextUtils.equals(recipient, view.getRecipientInput());
     }
 
     private void loadAccounts() {
